The detail screen serves two entry points, the "most loved" list (dumpFlag 1) and a single app (dumpFlag 2). Each keeps its last server response in the "softdetail" preferences under its own key. The rule that maps the entry point to that key is written out by hand in three places: when the screen opens, when a request fails, and when a response is saved. These copies can drift apart, for example through a typo in one key string or a new entry point added to only one of them. The wanted result is one definition of that rule. The stored keys, the data and the visible behaviour stay exactly as they are.

The activity caches the last server answer for offline use. It chooses the cache key from `dumpFlag`. Flag 1 uses "softdetailMyLovestr" and flag 2 uses "softdetailstr", both in the "softdetail" preferences file. That choice is spelled out three times. In `onCreate` each branch fetches the preferences, reads its key and passes the string to `softDetailShow` before it starts the network request. The failure cases of `softwareHandler` repeat the same two branches word for word. The success case of `action` has a third pair of branches that writes the fresh string back under the matching key.

The weakness is that the key strings and the flag-to-key mapping exist as six literals spread over three methods. The read side and the write side are only linked by the same literals appearing in both. A typo in one copy would silently break offline display for one entry point, and nothing would fail. A third entry point would need three coordinated additions. The two read paths are also byte-for-byte identical apart from indentation, which is plain duplication.

I want one small private method that answers "which key belongs to this screen". It returns "softdetailMyLovestr" for flag 1, "softdetailstr" for flag 2 and null otherwise. On top of it sits a second private method that shows the cached detail. It looks up the key, and only if there is one it fetches the preferences into `spf` and passes `spf.getString(key, null)` to `softDetailShow`. The save path in `action` uses the same key method. It writes `str` under that key when the key is not null.

I considered folding the whole "read and show" logic into `softDetailShow` itself. I rejected that because `softDetailShow` also receives live server strings from the success branch of the handler, and it should keep meaning "display this string". I also considered passing the key string into the helper from each caller. That would leave the mapping duplicated at the call sites, which is the thing I want to remove. A method that derives the key from `dumpFlag` keeps the decision in one place, since the flag is already an instance field set in `onCreate`.

In `onCreate` the branch structure has to stay, because the branches do different things beyond the cache. Flag 1 calls `getMostLove()`. Flag 2 first reads `id` from the bundle and later calls `getSoftTel(id)`. Only the three cache lines in each branch become a call to the new show method, and they stay in the same position. For flag 2, `id` is still assigned from the bundle before the cached detail is shown. This matters because `getSoftInfo` overwrites `id` from the parsed object, and the request then uses whatever `id` holds afterwards, as it does today.

In the handler, the ten lines inside the failure cases collapse to a single call. The Toast after them stays unchanged. When `dumpFlag` is neither 1 nor 2, today nothing is read and only the Toast appears. With the helper the key is null, nothing is read, and the Toast still appears. The only small difference is that `spf` is now assigned inside the helper's null check rather than inside each branch. In both cases it is assigned exactly when a known flag is set.

In `action` the write keeps its place after the handler message is sent. It still lives inside the success case, so the order of "post to the UI, then persist" does not change. The local `str` is already declared in that case. I add a `key` local beside it, and no other variable of that name exists in the switch. If `object` were null, the existing `str.length()` check would throw before the write, both now and afterwards, so nothing new happens there.

Two examples. With dumpFlag 2 and a network failure, the current handler enters its second branch, reads "softdetailstr" and shows it. With the helper, `cacheKey()` returns "softdetailstr" and the same string is read and shown. With dumpFlag 1 and a successful response "[...]", the current code sends UI_EVENT_GET_NETWORK_DATA_SUCCESS and then stores "[...]" under "softdetailMyLovestr". The new code sends the same message and stores under the key that `cacheKey()` returns for flag 1, which is "softdetailMyLovestr". The preference names and values are untouched, so existing caches on devices keep working.

The three anonymous and inline `HttpRequestListener` switches also repeat each other. They are a separate duplication with their own subtleties, such as the fall-through that ends every error case at UI_EVENT_GET_NETWORK_DATA_FAILURE. I leave them alone and keep this change to the cache-key concern. Nothing public changes. The new methods are private, `softDetailShow`, `action` and the lifecycle methods keep their signatures, and callers that launch the screen with a bundle carrying "dumpFlag" and "id" are unaffected.

A test should check both directions for each flag. It should seed "softdetail" with a string under "softdetailstr", start the screen with dumpFlag 2, and expect that detail to be rendered. It should then feed `action` a success string and expect it to be stored under the same key, and do the same for flag 1 with "softdetailMyLovestr". A failure callback should redisplay the cached string and still show the Toast. An unknown flag should read and write nothing.

@@ -94,16 +94,12 @@
 		Bundle bundle = this.getIntent().getBundleExtra("bundle");
 		dumpFlag = (Integer) bundle.get("dumpFlag");
 		if(dumpFlag == 1){
-			spf = getSharedPreferences("softdetail", MODE_PRIVATE);
-			String noNetStr = spf.getString("softdetailMyLovestr", null);
-			softDetailShow(noNetStr);
+			showCachedDetail();
 			getMostLove();
 		}
 		else if(dumpFlag == 2){
 			id = (Integer) bundle.get("id");
-			spf = getSharedPreferences("softdetail", MODE_PRIVATE);
-			String detailStr = spf.getString("softdetailstr", null);
-			softDetailShow(detailStr);
+			showCachedDetail();
 			getSoftTel(id);
 		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,16 +151,7 @@
 			case UIEventListener.UI_EVENT_GET_NETWORK_DATA_FAILURE:
 			case UIEventListener.UI_EVENT_GET_DATA_ERROR:
 			case UIEventListener.UI_EVENT_NOT_NETWORK:
-				if(dumpFlag == 1){
-					spf = getSharedPreferences("softdetail", MODE_PRIVATE);
-					String noNetStr = spf.getString("softdetailMyLovestr", null);
-					softDetailShow(noNetStr);
-				}
-				else if(dumpFlag == 2){
-					spf = getSharedPreferences("softdetail", MODE_PRIVATE);
-					String detailStr = spf.getString("softdetailstr", null);
-					softDetailShow(detailStr);
-				}
+				showCachedDetail();
 				Toast.makeText(SoftwareDetail.this, "糟糕，网络不给力，再试试吧", Toast.LENGTH_LONG).show();
 				break;
 				
@@ -176,6 +163,26 @@
 			}
 		}	
 	};
+	
+	//当前入口对应的本地缓存键
+	private String cacheKey(){
+		if(dumpFlag == 1){
+			return "softdetailMyLovestr";
+		}
+		else if(dumpFlag == 2){
+			return "softdetailstr";
+		}
+		return null;
+	}
+	
+	//显示上次缓存的软件详情
+	private void showCachedDetail(){
+		String key = cacheKey();
+		if(key != null){
+			spf = getSharedPreferences("softdetail", MODE_PRIVATE);
+			softDetailShow(spf.getString(key, null));
+		}
+	}
 	
 	public void getSoftInfo(SoftDetailObject softObject){
 			String detailImgs = softObject.getDetailsImg();
@@ -564,13 +571,10 @@
 					msg.what = UIEventListener.UI_EVENT_GET_NETWORK_DATA_SUCCESS;
 					softwareHandler.sendMessage(msg);
 				}
-				if(dumpFlag == 1){
+				String key = cacheKey();
+				if(key != null){
 					spf = getSharedPreferences("softdetail", MODE_PRIVATE);
-					spf.edit().putString("softdetailMyLovestr", str).commit();
-				}
-				else if(dumpFlag == 2){
-					spf = getSharedPreferences("softdetail", MODE_PRIVATE);
-					spf.edit().putString("softdetailstr", str).commit();
+					spf.edit().putString(key, str).commit();
 				}
 				break;
 		}
